The pattern grid gives no sign of which pattern the user picked. After a tap the cell looks exactly like every other cell, so on a screen of small square thumbnails it is easy to lose track of the pattern in use. Tapping again gives no feedback either. The tapped cell should stay visibly marked with a thin frame until another cell is tapped. The hosting screen should be able to set, clear and read that choice itself. Moving the mark must not reload every thumbnail or make the grid flicker.

Today the adapter only draws and forwards. `onBindViewHolder` takes the asset path for the position and hands it to Glide. The holder's `onClick` passes the tapped view and `getAdapterPosition()` to the listener, and the adapter remembers nothing about the tap. Because nothing stores the tap, no bind can draw a cell any differently from its neighbours. That is why the grid has no sense of a current pattern.

The selection state belongs in the adapter, not the holder. Holders are recycled as the grid scrolls, so a flag on a holder would appear on whatever row reuses it. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is marked until the user or the activity picks something. Every bind compares its position with that field and tells the holder whether it is the chosen one. Recycled holders are therefore always redrawn correctly.

The activity also needs a way to drive this, for example to restore a pattern or to clear the mark. So I add `setSelectedPosition` and `getSelectedPosition`. The setter treats any position outside `0 .. paths.size() - 1`, including `NO_POSITION`, as clearing the mark. The adapter keeps a reference to the caller's list rather than a copy, so that list can shrink under it. For that reason the getter reports `NO_POSITION` when the stored index no longer fits, and the setter only notifies the old index if it is still below `paths.size()`.

A plain `notifyDataSetChanged()` or `notifyItemChanged(position)` would be the obvious way to refresh cells. Either would rebind fully, so Glide would reload the thumbnail and the cell would briefly flash. I notify with a private `SELECTION_PAYLOAD` object instead, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When that payload is present, only the frame is updated. Otherwise the call goes to `super`, which ends in the existing two-argument bind, and that path loads the image exactly as it does now. RecyclerView hands over an empty payload list whenever a full rebind is needed, so a normal data change still reloads.

The frame is drawn on the holder's `image`. In the selected state it gets a white background and padding of `borderWidth` on every side, so the background shows as a ring around the thumbnail. The cell size is fixed in the constructor, so the outer square does not change, and the picture shrinks by the border on each side. The layout may already give the image its own background or padding. So the holder records the original drawable and the four padding values once, and the unselected state restores them. It does not force transparent and zero, which would quietly change the look of every unselected cell. `setBackgroundDrawable` is used for the restore because it works on every API level the support library targets. The holder also calls `itemView.setSelected`, so any state-list drawable in the item layout can react too. I need imports for `Color` and `Drawable`.

The border width comes from the display density, rounded, with a floor of one pixel. At density 3.0 it is 6 px, at 1.0 it is 2 px, and at 0.75 it is round(1.5) = 2 px. The floor only matters for an unusually small density, where the frame would otherwise vanish.

In `onClick` I read `getAdapterPosition()` once. If it is not `NO_POSITION`, I update the selection first and then call the listener. That way a listener that asks `getSelectedPosition()` already sees the new value. The listener still receives the same view and the same position it receives today, including `NO_POSITION` during a pending layout. The activity's existing listener code keeps working unchanged. Forwarding `NO_POSITION` was the behaviour before and is not what this task is about.

Here is a concrete case. The user taps cell 2 and then cell 5. Today both taps reach the listener, and all cells look identical afterwards. With the new lines, the first tap notifies position 2 with the payload, and only that cell gains the frame, without a Glide call. The second tap notifies 2 and 5: cell 2 gets its original background and padding back, and cell 5 gets the frame. Tapping cell 5 again returns early in the setter, so nothing is redrawn, but the listener still fires. If the activity calls `setSelectedPosition(-1)`, or any index at or beyond the list size, the mark clears.

A test should check several things. A fresh adapter reports `NO_POSITION`. Setting an in-range index stores it, and setting an out-of-range index clears it. The getter falls back to `NO_POSITION` once the backing list shrinks below the stored index. A payload-only rebind must update the frame without loading the image again. A full rebind must still load it. Recycling a selected holder into another position must drop the frame. The class header comment also gets one sentence describing the remembered, framed cell, so it still describes the adapter.

@@ -3,11 +3,14 @@
  * taps to one listener. Each list entry is a path relative to the assets folder, and binding loads
  * it with Glide. The holder fixes the cell size when it is created. Both the row and its image
  * call the same onClick, which passes the tapped view and the row's adapter position on.
+ * The tapped cell is remembered and drawn with a thin frame until another cell is chosen.
  */
 package background.eraser.change.picker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
     private Context context;
     private EffectAdapter.OnItemClickListener listener;
     private List<String> paths = new ArrayList<>();
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so the count and the bound images
@@ -46,11 +51,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the cell at the given position as the chosen pattern. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < paths.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < paths.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < paths.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(EffectAdapter.EffectViewHolder holder, int position) {
         final String path = paths.get(position);
         System.out.println("emoji_path......................" + path);
         Glide.with(context).load(Uri.parse("file:///android_asset/" + path)).into(holder.image);
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(EffectAdapter.EffectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // only the frame changed, keep the loaded image
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     @Override
     public int getItemCount() {
@@ -63,6 +102,9 @@
     public class EffectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView image;
         private final int size;
+        private final int borderWidth;
+        private final Drawable baseBackground;
+        private final int baseLeft, baseTop, baseRight, baseBottom;
         public EffectViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.imgebackPattern);
@@ -72,13 +114,33 @@
             layoutParams.height = size;
             layoutParams.width = size;
             image.setLayoutParams(layoutParams);
+            // thin frame drawn around the chosen pattern
+            borderWidth = Math.max(1, Math.round(2 * itemView.getResources().getDisplayMetrics().density));
+            baseBackground = image.getBackground();
+            baseLeft = image.getPaddingLeft();
+            baseTop = image.getPaddingTop();
+            baseRight = image.getPaddingRight();
+            baseBottom = image.getPaddingBottom();
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
             image.setOnClickListener(this);
         }
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                image.setBackgroundColor(Color.WHITE);
+                image.setPadding(baseLeft + borderWidth, baseTop + borderWidth, baseRight + borderWidth, baseBottom + borderWidth);
+            } else {
+                image.setBackgroundDrawable(baseBackground);
+                image.setPadding(baseLeft, baseTop, baseRight, baseBottom);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            if (listener != null)listener.onItemClick(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (listener != null)listener.onItemClick(v,position);
         }
     }
 }
